UpdateApk carries the url, sha256 text and size of an update, but it offers no way to check a downloaded file against them. Every caller has to know on its own that "" means no checksum and 0 means an unknown size. It also has to compare digests by hand, where stray whitespace or different letter case in the manifest text causes a false mismatch. The descriptor should be able to answer these questions itself: is a checksum or size present, is the checksum a well-formed digest, and does a given digest and byte count match it.

The class holds three values read from a manifest: url, sha256 and size. The seen0 constructor fills the defaults "" and 0 for elements that were absent from the input, and the serializer leaves those defaults out again when it writes. So inside the program "" and 0 are not real values. They mean the manifest said nothing. That meaning lives only in the constructor's default branches and the serializer's default checks. Nothing on the class tells a reader of an UpdateApk what a given field value means.

The update worker uses the descriptor in the obvious way. It computes the sha256 of the downloaded file and compares it with apk.sha256 through equalsIgnoreCase. When the server gives no total, it falls back to apk.size as the expected length. Both steps rely on knowledge the class does not express. A manifest whose sha256 text has a trailing newline or leading spaces never matches, because equalsIgnoreCase does not trim. A size of 0 has to be recognised as unknown and not as a zero-byte file. The class is the natural owner of those rules, since it defines the defaults.

I want the descriptor to answer the verification questions itself. hasSha256 says whether a checksum was given. isSha256WellFormed says whether that checksum is a full digest. matchesSha256 compares a computed digest with it. hasSize and matchesSize do the same for the byte count. matches combines the two checks into the single question a downloader asks. These are methods on the object, not new elements, so the descriptor, the element indices 0 to 2, the seen0 bits and the encoded form all stay as they are. Manifests already stored or served decode exactly as today.

Comparison goes through one private helper, normalizeHex. It trims the text and lowercases it with Locale.ROOT. Trimming handles the whitespace problem. Lowercasing makes the comparison case-insensitive, just as equalsIgnoreCase does now. Using Locale.ROOT keeps the result independent of the device locale, so it is not thrown off by locales with unusual case rules. I considered keeping equalsIgnoreCase and only trimming. Normalising once and using plain equals is simpler, and the same normalised form also serves the well-formedness check. The helper needs java.util.Locale, so that import is part of the change.

The semantics of the missing cases matter more than the code. For the checksum I take the strict side. matchesSha256 returns false when actualHex is null or when no checksum was given, because in those cases nothing can be verified. This agrees with what the worker's comparison already does with an empty sha256: a real digest is never equal to "", so the file is rejected. For the size I take the lenient side. matchesSize accepts any count when size is not known, because the size is only a cheap precheck. The digest is the real integrity check. matches requires both to pass, so an unknown size never weakens the result, while a missing checksum still makes it fail.

hasSize treats only values greater than 0 as a real size. The default 0 means unknown. A negative value cannot come from a well-formed manifest, but decodeLongElement would accept one. Treating it as unknown is safer than demanding that a download have a negative length.

isSha256WellFormed checks that the normalised text is exactly 64 characters long, held in a SHA256_HEX_LENGTH constant, and that every character is 0 to 9 or a to f. Because the check runs after lowercasing, upper-case digests pass too. matchesSha256 does not call this check. A computed digest is always well formed, so any text equal to it after normalising is well formed as well. The separate method is for callers who want to reject a bad manifest before starting a download at all.

Take a manifest whose sha256 is " ABCDEF…" (64 hex digits in upper case, with a leading space and a trailing newline) and whose size is 1048576. Today, comparing the computed lowercase digest with equalsIgnoreCase fails because of the whitespace, so a correct download would be rejected. With the new lines, hasSha256 is true and isSha256WellFormed is true. matches(computedDigest, 1048576) returns true, and matches(computedDigest, 1048575) returns false on the size alone.

Now take the all-default instance, new UpdateApk(), which is what the manifest holds when the apk element is absent. Its sha256 is "" and its size is 0. hasSha256 and hasSize are both false, and matchesSize(12345) is true. matchesSha256 of any digest is false, so matches of anything is false. That is the intended behaviour: a manifest without an APK description can never approve a file. I note it in the Javadoc of the default constructor, next to the existing remark about the manifest comparing against a fresh instance.

Equality and hashing do not change. equals still compares the raw fields, so two descriptors that differ only in whitespace or case in sha256 are still unequal. That is deliberate. The manifest decides whether to write its apk element with Equality.areEqual(apk, new UpdateApk()). If equals normalised, a whitespace-only sha256 would compare equal to the default and be dropped on encoding, and the round trip would no longer give back an equal object. Normalising belongs to verification, not to identity.

The new methods assume the fields are non-null. That matches what the rest of the class already assumes. hashCode calls url.hashCode() directly, and deserialize only passes a null for a string whose seen0 bit is clear, in which case the constructor substitutes "". Only the argument of matchesSha256 gets a null check, because it comes from a caller rather than from the decoder.

The class comment at the top describes only the fields and the serializer. I extend it with two sentences about the helpers and the meaning of the defaults, so the file explains the "" and 0 convention in one place. I also add the constant next to the fields. The helper goes after toString so the public API stays together after the constructors.

A test should pin down several things. An all-default instance fails matches for any input, and an instance with a digest and size 0 accepts any byte count but only the right digest. Whitespace and case differences in sha256 still match, while a single wrong hex digit does not. isSha256WellFormed rejects 63 and 65 characters and a non-hex character such as 'g'. matchesSha256(null) is false. A round trip through the serializer still gives an equal object, which shows the class gained no serialized state.

Nothing in the worker has to change now. It keeps compiling and keeps its current behaviour, because no field, constructor or serializer signature changes. Moving it to matches later would fix the whitespace issue there, but that is a separate step.

@@ -2,9 +2,14 @@
  * Describes the APK of an update: its download url, sha256 text and size. The nested $serializer
  * maps the three fields to element indices 0, 1 and 2. Decoding records which indices appeared in
  * a bit mask that the constructor uses to fill defaults ("", "" and 0). Encoding drops fields
- * still at those defaults, so a round trip gives back an equal object.
+ * still at those defaults, so a round trip gives back an equal object. The defaults mean "not
+ * given": "" is no checksum and 0 an unknown size. The verification helpers (hasSha256,
+ * isSha256WellFormed, matchesSha256, hasSize, matchesSize and matches) read them that way so a
+ * downloaded file can be checked against this descriptor without repeating those rules.
  */
 package online.renmerex.pulse.update;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,10 +34,13 @@
     public final String url;
     public final String sha256;
     public final long size;
+    // Length of a sha256 digest written as hexadecimal text.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * Builds the all-default instance; UpdateManifest compares against a fresh one of these to
-     * decide whether its apk element is written.
+     * decide whether its apk element is written. Such an instance has no checksum and no known
+     * size, so matches returns false for any file.
      */
     public UpdateApk() {
         this.url = "";
@@ -60,6 +68,65 @@
         this.size = size;
     }
 
+    /**
+     * Returns whether a checksum was given, ignoring surrounding whitespace. The default "" means
+     * the manifest carried none.
+     */
+    public final boolean hasSha256() {
+        return !normalizeHex(this.sha256).isEmpty();
+    }
+
+    /**
+     * Returns whether sha256 reads as a full digest: exactly 64 hexadecimal digits once trimmed,
+     * in either case.
+     */
+    public final boolean isSha256WellFormed() {
+        String hex = normalizeHex(this.sha256);
+        if (hex.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a computed digest with sha256, ignoring case and surrounding whitespace. Returns
+     * false when actualHex is null or when no checksum was given, since nothing can then be
+     * verified.
+     */
+    public final boolean matchesSha256(String actualHex) {
+        if (actualHex == null || !hasSha256()) {
+            return false;
+        }
+        return normalizeHex(actualHex).equals(normalizeHex(this.sha256));
+    }
+
+    /** Returns whether size holds a real byte count; the default 0 and negative values do not. */
+    public final boolean hasSize() {
+        return this.size > 0L;
+    }
+
+    /**
+     * Compares a downloaded byte count with size. With no known size there is nothing to compare,
+     * so any count is accepted.
+     */
+    public final boolean matchesSize(long actualBytes) {
+        return !hasSize() || actualBytes == this.size;
+    }
+
+    /**
+     * Checks a downloaded file against this APK: the byte count must agree with size when it is
+     * known, and the digest must agree with sha256, which has to be present.
+     */
+    public final boolean matches(String actualHex, long actualBytes) {
+        return matchesSize(actualBytes) && matchesSha256(actualHex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +158,12 @@
     public final String toString() {
         return CommonHelpers.builder("UpdateApk(url=", this.url, ", sha256=", this.sha256, ", size=")
                 .append(this.size).append(")").toString();
+    }
+
+    // Trims the text and lowercases it with Locale.ROOT so digests compare independently of the
+    // device locale.
+    private static String normalizeHex(String hex) {
+        return hex.trim().toLowerCase(Locale.ROOT);
     }
 
     @Synthesized
